A message dialog shown without a listener cannot be closed from its own buttons. Tapping OK on a plain information dialog does nothing, and a reused dialog whose listener was cleared behaves the same. A button press should always close the dialog unless a listener asks to keep it open.

onCreate wires a click handler to every button that gets a label. onClick then does all of its work inside a check that the listener is non-null: it asks the listener and cancels only if the answer allows it. When mListener is null the method falls straight through. The button is visible and clickable, but the dialog stays on screen. This is easy to hit. Some callers build a message with a single OK button and may never set a listener. Also, dismiss() clears mListener, so a dialog that is shown again without a new listener gets stuck the same way. The comment on dismiss() describes this, but that does not make it a useful behaviour.

The fix is to treat "no listener" as "nobody objects" and cancel right away. I considered moving doesDismiss out of the listener check and leaving the switch where it is. I prefer an explicit null branch before the existing block. The listener path keeps its current shape and indentation, and the switch needs no extra null test. The new branch calls super.cancel(), just like the existing path. Dialog.cancel ends in our dismiss() override, so the texts and listener are cleared in the same way either way.

Examples: a dialog with setMessage(...) and setButton(BUTTON_TYPE_POSITIVE, "OK") and no listener. Tapping the positive button does nothing today. After the fix it cancels and isShowing() becomes false. A dialog whose listener returns true for BUTTON_TYPE_POSITIVE still stays open. A listener returning false still closes it. A click on some other view with a listener set still closes without calling the listener. A click on the negative button with no listener now closes too, since neither button has anyone to ask.

The comment on dismiss() becomes false and must say that later clicks simply close the dialog. A test should click the positive button of a listener-less dialog and assert it is no longer showing. A second test should check that a listener returning true still keeps the dialog open.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * With the listener cleared, later clicks on the same instance neither call it nor close the
-     * dialog until a new listener is set.
+     * With the listener cleared, later clicks on the same instance just close the dialog without
+     * calling anything until a new listener is set.
      */
     public void dismiss()
     {
@@ -126,7 +126,12 @@
 
     public void onClick(View v)
     {
-        if (this.mListener != null)
+        if (this.mListener == null)
+        {
+            // Nobody to ask, so any button simply closes the dialog.
+            super.cancel();
+        }
+        else
         {
             boolean doesDismiss = true;
 
